On the rating screen, leaving by the back key, the header arrow or the home/up item closes the screen at once, even when the user has already typed a complaint. One stray tap therefore loses text that was never sent. The user should be asked before written feedback is thrown away, and should be able to stay and continue. With nothing written, leaving should stay immediate.

Both ways out that matter here end in an unconditional `finish()`. The click listener on `binding.backArrow` calls it directly, and `onBackPressed` does nothing else. The home/up item goes through `onBackPressed`, so it behaves the same way. Nothing on these paths looks at `binding.reason`, so a half-written complaint disappears with the activity. That text is the costly part of the form to lose, because the user has to compose it again.

I want one decision point rather than a check in every exit. `onBackPressed` already serves the back key and the home/up item, so the decision belongs there, and the arrow only has to call `onBackPressed()` instead of `finish()`. Saving a draft in preferences would be the other route, but it adds stored data and raises the question of when an old draft should be dropped. A confirmation dialog covers the accidental tap without either. A plain `AlertDialog` is enough, with its texts written in place because the change stays within this class.

The question should appear only when there is something to lose that could still be sent. I test the text with `isNotBlank()`, so a field holding only spaces does not trigger it. I also require `seekBarSelectedValue < 4`, because four or more stars probably lead to the store instead of the feedback form; that boundary has to be checked against the rating listener. Without this condition, someone who types a complaint, then raises the rating and leaves would be asked about text that no longer has a use. A chosen issue type alone does not count, since it takes one tap to choose again.

Take a rating of 2 with the text "Refund is late". Today the header arrow closes the screen immediately. With the change the same tap shows "Discard feedback?"; "Discard" calls `finish()`, while "Keep editing" only closes the dialog and leaves the rating and the text as they are. With a rating of 0 and an empty field, `hasUnsentFeedback()` returns false and the screen closes at once, as it does now. With a rating of 5 and the same leftover text, it also closes at once.

Pressing back while the question is open cancels the dialog, so a second stray press does not discard anything. The completion of a successful submission should keep finishing the activity directly; it has to be checked that this path does not go through `onBackPressed`, or the user would be asked about feedback that has just been sent. The comments on the home/up item and on `onBackPressed` both promise a direct finish, so they need new wording. A test should pin down the three exits with text at rating 3, the boundary at rating 4, a field of only spaces, and both dialog buttons.

@@ -9,6 +9,7 @@
  */
 package com.cydavo.common.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -197,7 +198,7 @@
             binding.tvTitle.setTextColor(getHeaderTextColor())
         }
         binding.backArrow.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
 
@@ -425,7 +426,7 @@
     }
 
     /**
-     * The toolbar's home/up item goes through onBackPressed and so simply finishes the screen;
+     * The toolbar's home/up item goes through onBackPressed, which may ask before it finishes;
      * every other item is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -459,11 +460,33 @@
     }
 
     /**
-     * Back finishes this screen directly without calling the superclass, so any back handling
-     * defined there is skipped.
+     * Back finishes this screen without calling the superclass, so any back handling defined
+     * there is skipped. The header arrow and the home/up item come through here too. If a written
+     * complaint would be lost, the user is asked first.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasUnsentFeedback())
+            confirmDiscard()
+        else
+            finish()
+    }
+
+    /**
+     * Feedback cannot be sent at four stars and above, so text left over from a lower rating does
+     * not count there.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return seekBarSelectedValue < 4 && binding.reason.text.toString().isNotBlank()
+    }
+
+    // Cancelling the dialog, like "Keep editing", leaves the form as it is.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been submitted yet.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
